PayParams lets the game set the ratio, purchase count, virtual coin count, role, level, server and VIP fields, but nothing can read them back. Only the product fields, price, extension and order ID have getters. A channel SDK whose own order needs the amount breakdown, the paying role or its server cannot get those values from the object the platform hands it. Everything the game fills in should be readable by the channel side, and the comments should say that these fields are carried for channels rather than used in the HYUP order request.

PayParams is the object the game fills before calling HYUPPlatform.pay, and the platform later writes orderID into it and passes it on to the channel. It has fifteen fields. Six of them can be read: productId, productName, productDesc, price, extension and orderID. The other nine — ratio, buyNum, coinNum, roleId, roleName, roleLevel, serverId, serverName and vip — have public setters and no getters. Once a value goes into one of these fields, no code outside the class can get it back.

That explains the shape of the current callers. HYUPSDK builds its order map from getProductName and getExtension. QiXunSDK fills its channel order from getOrderID, getPrice, getProductId and getProductDesc. Every read goes through the six getters that exist. On the write side, the bridge in ZJHuanYuSDK copies buyNum, coinNum, ratio, role ID, level, name and the server fields into a PayParams of this class with the setters. Those values are collected carefully, and then no channel can use them.

Here is a concrete case. The game calls setRoleId("1001"), setRoleLevel(35), setServerId("s3") and setCoinNum(60) before paying. Today a channel implementation that receives this PayParams can read "1001", 35, "s3" or 60 only by reflection. With the new lines, getRoleId() returns "1001", getRoleLevel() returns 35, getServerId() returns "s3" and getCoinNum() returns 60. If the game never calls setRoleName, getRoleName() returns null, and if it never calls setBuyNum, getBuyNum() returns 0. These are the plain field defaults, the same behaviour getProductDesc already has when its setter is skipped.

I want plain getters named after the existing setters, one per field, with the same types. ZJHuanYuSDK already calls getRatio, getBuyNum, getRoleLevel and so on against its own source object, so channel code written in that style will look the same here. A bundled view object or a Map accessor would also expose the data, but it would not match how the rest of this class is read. It would also force channels to know a second shape for the same purchase.

I am not moving any value into the HYUP order request. According to the header comment, HYUPSDK.getOrderID reads the product ID, name, price and extension to build that request, and the extension and productId field comments say they are part of its sign. Adding role or server data there would change what the server receives and what it signs, and a server depends on that format. The new getters only expose fields. Nothing that builds the request changes, so the request probably stays exactly as it is. I still need to confirm in HYUPSDK that nothing iterates the object's fields generically.

I place the new getters next to their related ones instead of in one block. getRatio, getBuyNum and getCoinNum describe the amount, so they go directly after getPrice. The role, server and VIP getters go after getOrderID, at the end of the getter section, before the setters start. Inside that group they follow the field declaration order: roleId, roleName, roleLevel, serverId, serverName, vip.

vip is declared as a String, even though a VIP level sounds numeric. getVip returns the String exactly as the game set it. I do not parse it, because the game may send something that is not a number, and parsing would add a failure mode that setVip never had. A short field comment records that getVip returns the value unchanged and does not parse it, so a channel author does not expect an int.

The comments need matching changes. The file header currently ends with what getOrderID reads. I am adding a sentence saying that channel SDKs read every field back through the getters, so a channel whose order needs the amount, the paying role or its server takes them from here. The class javadoc says only "What the game pays for". I am extending it to say which role on which server pays and that all fields can be read back. A new javadoc above roleId explains that the role, level and server fields are only carried: getOrderID does not read them, and channels may. Without that note, someone could reasonably assume these fields reach the HYUP server.

The existing comments stay correct. The orderID comment still says it is null until pay sets it on the main thread. The price comment still describes the conversion to hundredths. Neither changes, because the new getters do not touch either field. The Chinese end-of-line comments on each field stay as they are.

For callers, the change only adds methods. Every current setter keeps its name and signature, so ZJHuanYuSDK's setter calls compile as before. HYUPPlatform's setOrderID call and the reads in HYUPSDK and QiXunSDK are unaffected. No method is renamed or removed, and no default value changes.

This adds no thread-safety concern. The fields are plain and non-volatile, like the existing readable ones. The orderID comment already assumes the object is handed along on the main thread, and the new getters follow the same rule as getPrice or getProductId.

A test should set every field through its setter on a fresh PayParams and check that each new getter returns the same value: the float-free int fields (ratio, buyNum, coinNum, roleLevel) exactly, and the String fields by equality, including vip given as a non-numeric string such as "V5". A second case should leave everything unset and check that the int getters return 0 and the String getters return null. A third check should confirm that building the HYUP order map from a fully populated PayParams gives the same keys and values as before, with no role or server entries, so the signed request stays unchanged.

@@ -2,12 +2,14 @@
  * Carries one purchase from the game through HYUPPlatform.pay to the channel. The game fills the
  * product, price and role fields with the setters, and pay writes orderID once the HYUP server has
  * issued an order. HYUPSDK.getOrderID reads the product ID, name, price and extension to build
- * that order request.
+ * that order request. Channel SDKs read every field back through the getters, so a channel whose
+ * own order needs the amount, the paying role or its server can take them from here.
  */
 package com.cylatix.sdk;
 
 /**
- * What the game pays for; orderID is the HYUP order the platform gets before paying.
+ * What the game pays for and which role on which server pays for it; orderID is the HYUP order
+ * the platform gets before paying. All fields can be read back, so a channel can pass them on.
  */
 public class PayParams {
     /**
@@ -23,11 +25,19 @@
     private int ratio;              // 比率
     private int buyNum;             // 购买数量
     private int coinNum;            // 虚拟币数量
+    /**
+     * The role, level and server fields are only carried: getOrderID does not read them, but
+     * channel SDKs may read them back for their own order. Unset, the strings are null and the
+     * level is 0.
+     */
     private String roleId;          // 角色id
     private String roleName;        // 角色名称
     private int roleLevel;          // 角色等级
     private String serverId;        // 服务器id
     private String serverName;      // 服务器名称
+    /**
+     * Kept as the string the game passes; getVip returns it unchanged and does not parse it.
+     */
     private String vip;             // vip等级
     /**
      * Sent unchanged in the order request and included in its sign.
@@ -55,12 +65,48 @@
         return price;
     }
 
+    public int getRatio() {
+        return ratio;
+    }
+
+    public int getBuyNum() {
+        return buyNum;
+    }
+
+    public int getCoinNum() {
+        return coinNum;
+    }
+
     public String getExtension() {
         return extension;
     }
 
     public String getOrderID() {
         return orderID;
+    }
+
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
+    public String getServerId() {
+        return serverId;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
+    public String getVip() {
+        return vip;
     }
 
     public void setProductId(String productId) {
